Rows for tours in one hotel give the travellers and the total price, but never what the trip costs each person. Comparing offers for groups of different sizes means doing the division by hand. Screens that use this adapter should be able to ask for a price per person, printed under the travellers, and to turn it off again while the list is on display.

It stays off unless asked for. Infants do not count towards the split, uneven amounts round up to a whole rouble, and nothing extra appears when only one person pays or the price is missing.

The header comment sums up what a row carries today: room, meal, operator logo, travellers, nights, dates, and the price with an optional old price. The travellers and the price are both there, but nothing connects them. In getView the persons string ends with the children or infants wording and goes straight into mTvPersons. A reader who wants to know what a trip costs each person has to work it out from two separate fields.

That is a gap in the presentation, since the row already has its hands on the data. The tour being bound knows its price and its adult, kid and infant counts. No lookup or new model field is needed, only a small calculation and a place to print the result. The useful place is directly under the travellers, because the divisor is what the reader has just read there.

I consider giving the figure its own TextView. That would mean another id in the row layout, another field in ViewHolder and another font assignment, all for something most screens may not want. Appending a line to the persons text keeps the change inside this class, and the string already uses line breaks to separate its parts, as the ",\n1 ребенок" branch shows. One thing to check on a device is that the row layout does not cap the number of lines in that view; I expect it does not, but it is worth a look.

It has to be an option, not a new default. Existing screens construct the adapter and probably rely on the rows looking as they do, so the flag starts as false and the constructor keeps its signature. A setter on the adapter is enough for a screen to turn it on, and a matching getter lets something like a checkable menu item reflect the current state. A second constructor would only cover the choice made at creation, whereas a toggle is most useful while the list is already on display.

Because the choice can change with rows on screen, the setter has to trigger a redraw. notifyDataSetChanged is already how this adapter refreshes after a price callback, so I use the same call. I skip it when the value is unchanged, which avoids rebinding every visible row for nothing. Turning the option off needs no clean-up either: the persons text is set afresh on each bind, so a recycled row cannot keep a stale per-person line.

The divisor needs a decision. Infants normally travel without a seat or bed of their own, so counting them would make the share look lower than what the paying travellers really face. I divide by adults plus kids and say so in the comment. An adult count below one is treated as one adult, which also guarantees that the divisor is never zero.

Rounding matters too, because prices are shown as whole amounts. Rounding to nearest could give a share that, multiplied back, falls short of the total. Rounding up with integer arithmetic avoids that and needs no floating point. I hold the price in a long, so adding the divisor before dividing cannot overflow for any realistic sum, and %,d formats a long just as well.

Take a tour priced at 85000 for two adults. Today the persons text stops after the adults; with the option on it gains a line with 42500, grouped by the default locale and followed by " руб./чел.". Add an infant and the share is still 42500. A tour at 100000 for two adults and one kid gives 33334, not 33333. With the option off, all three produce exactly the text they produce now.

Some tours should get no extra line at all. One adult alone, or one adult with an infant, has a single paying person, so the share would merely repeat the total. A price of zero or less means there is nothing sensible to divide. The helper returns 0 in both situations and getView appends only a positive result, which keeps the rule in one place and the binding code short.

A test should pin down the default first: a fresh adapter leaves the persons text without a per-person line. With the option on, it should cover the even split, the rounded-up split, the ignored infant, the single payer and the zero price. It should also check that flipping the setter notifies observers once, and that repeating the same value does not. Expected strings ought to be built with the same %,d format, since the grouping separator depends on the locale. The header comment needs a sentence as well, because its list of row contents would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Adapts a list of tours offered in one hotel into list rows, reusing inflated rows through a
  * ViewHolder cached in each row's tag. getView fills a row from the NewTour at that position:
  * room, meal, operator logo, travellers, nights, outbound and return dates, and price with an
- * optional struck-through old price. When a tour has no original price yet, a
+ * optional struck-through old price. On request the travellers are followed by a price per person;
+ * this is off by default. When a tour has no original price yet, a
  * HistoricalPriceDownloader is started with this adapter as its DataUpdater. updateData answers
  * that callback by calling notifyDataSetChanged, which redraws the rows. The adapter holds the
  * caller's list itself, so changes made to tours here, such as an adjusted original price, stay in
@@ -45,6 +46,11 @@
      */
     private ArrayList<NewTour> mTours;
     private Context mContext;
+
+    /**
+     * Whether rows add a price-per-person line under the travellers. Off by default.
+     */
+    private boolean mPricePerPersonShown = false;
 
     public ToursInHotelAdapter(Context context, ArrayList<NewTour> tours) {
         mTours = tours;
@@ -119,6 +125,14 @@
             else
                 persons = persons + ",\n" + "1 ребенок";
 
+        }
+        // The share goes on its own line under the travellers. A result of 0 means there is
+        // nothing worth showing for this tour.
+        if (mPricePerPersonShown) {
+            long pricePerPerson = getPricePerPerson(tour);
+            if (pricePerPerson > 0) {
+                persons = persons + "\n" + String.format("%,d", pricePerPerson) + " руб./чел.";
+            }
         }
         holder.mTvPersons.setText(persons);
         // The nights suffix comes from UIManager.getNightsEnding for the given count and is
@@ -251,6 +265,22 @@
         return v;
     }
 
+    /**
+     * Turns the price-per-person line on or off. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public void setPricePerPersonShown(boolean shown) {
+        if (mPricePerPersonShown == shown) {
+            return;
+        }
+        mPricePerPersonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPricePerPersonShown() {
+        return mPricePerPersonShown;
+    }
+
     public ArrayList<NewTour> getTours() {
         return mTours;
     }
@@ -275,6 +305,25 @@
         holder.mLlOldPrice = (LinearLayout) v.findViewById(R.id.ll_old_price);
     }
 
+    /**
+     * Splits the tour price between adults and kids. Infants are left out, as they normally take
+     * no seat or bed of their own and would make the share look too low.
+     *
+     * @return the share rounded up to a whole rouble, or 0 when the price is missing or only one
+     * person pays, so that the share would just repeat the total
+     */
+    private long getPricePerPerson(NewTour tour) {
+        long price = tour.getPrice();
+        // An adult count below one is taken as one adult, the same as in the travellers label.
+        long payers = Math.max(tour.getAdultCount(), 1) + tour.getKidsCount();
+        if (price <= 0 || payers < 2) {
+            return 0;
+        }
+        // Rounded up, so the shares never add up to less than the total: 100000 for 3 people
+        // gives 33334.
+        return (price + payers - 1) / payers;
+    }
+
     private void setFonts(View v, ViewHolder holder) {
         // The light font is applied across the whole row first; the lines after it override
         // specific fields with medium, regular or bold, so this call must stay first.
